The consent dialog works out where its two document links sit by searching the finished sentence for the first and last 《 and assuming every title is six characters long. Rewording a title, or mentioning a third document, would leave a link covering the wrong characters or opening the wrong document, and text without a 《 would crash. On a consent screen that matters. Rework how the text and its links are produced so that each link always covers exactly its own title and opens its own document. The wording, link appearance and tap behaviour users get today must stay the same.

The sentence in showPrivacyDialog is written as one string, and the links are then found again inside it. The first span starts at the first 《 and the second at the last 《, and each ends six characters after its start. Nothing ties a span to the document it opens, apart from the order in which the titles happen to stand. The comments beside this arithmetic already admit the weakness: a title of another length misplaces the span, and a missing bracket gives index -1, which makes setSpan fail.

With today's wording the arithmetic is right, so this is fragility and not a visible fault. The sentence opens with three spaces, the first 《 stands at index 48 and the second at 55. The spans are therefore 48 to 54 and 55 to 61, which are exactly 《用户协议》 and 《隐私政策》, with the single character 和 between them. Whatever I do has to give those same two ranges for this text.

A modest wording change shows the trouble. Suppose the first title becomes 《用户服务协议》, which is eight characters. The present lines still end the span at 54, so the link covers 《用户服务协 and leaves 议》 as plain text that does not respond to a tap. A shorter title errs the other way and pulls in characters that follow the closing bracket. Neither mistake fails at compile time or at run time; the dialog simply looks and behaves slightly wrong.

Adding a third document is worse. If a further bracketed title followed the privacy policy, lastIndexOf would land on the new title, so tapping it would call openPrivacy, while 《隐私政策》 itself would have no link at all. On a screen where the user is asked to read specific documents before agreeing, opening the wrong one is the most serious outcome here, and the code would give no sign of it.

The root cause is that the position of a title is known while the sentence is being written and is then thrown away and guessed back. So I want to keep that knowledge: build the text in order, and attach each link at the moment its title is appended. The start is the length of the text before the title goes in, and the end is the length afterwards. No bracket is searched for and no character count is written down anywhere.

I consider keeping the single string and searching for each full title, or for each 《 and its matching 》. Both cope with a title of another length. But the full-title search still needs a decision for a title that is not found, and it keeps the title in two places that can drift apart. Bracket matching still has to pair the results with actions by order, which is the part that goes wrong with a third document. Appending avoids both questions. Its cost is that the sentence is no longer one literal, but the pieces stand in reading order in buildConsentText, so it can still be read from top to bottom.

The two ClickableSpan objects are identical apart from the method they call. I fold them into one inner class, DocumentLinkSpan, which takes the action as a parameter and keeps updateDrawState as it is: the same blue_dark colour and no underline. It is an inner class because it still reads ctx from the activity, as the anonymous objects do. Each link gets its own instance, which is necessary because setting the same span object twice on one text moves it and does not duplicate it.

One detail does change with the order of work. Today the whole sentence is in place before setSpan runs, and the flags argument is 0. Now more text is appended directly after each title, so a span must not stretch over characters inserted at its end. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states precisely that. With it the first link stays at 48 to 54 once 和 is appended, and the second stays at 55 to 61 once the rest of the sentence follows.

With the eight-character title from above, the new lines record a start of 48 and an end of 56, so the whole title is linked, and the privacy link moves along to 57 to 63 by itself. A third document would be one more call with its own title and its own action, and the existing two links would not be affected by it. Text without any bracket is no longer special, since the brackets are just part of the title being appended.

The TextUtils.isEmpty check at the top of showPrivacyDialog tests a non-empty literal, so it never returns early. Once the sentence is built in its own function there is no info variable left for it to examine, and I let the check go along with its import. The function keeps its name, its public visibility and its Context parameter, so anything that calls it is unaffected. The text view still receives the result through setText with the SPANNABLE buffer type and still uses LinkMovementMethod, which the taps depend on.

The wording needs care, because splitting a literal is an easy way to lose a space. The three leading spaces, the line break after 条款。 and the single space that begins the second line all have to survive, as do the quotation marks around 同意, which stand in an unusual order. I leave those marks alone, since correcting the copy is a separate matter from placing the links. The comment at the top of the file should also describe how the text now comes together.

A test should look at the content view once the dialog is showing. It should compare the full string with the present sentence, character for character, then collect the ClickableSpan objects and check that there are exactly two, covering 《用户协议》 and 《隐私政策》 and nothing else. Clicking each one should lead to its own document, which guards against the two actions being swapped. Comparing the substring under each span, and not fixed indices, keeps such a test useful when the wording around the titles is revised.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog on top of this activity's layout and routes the user's choice. The dialog
- * text gets two clickable spans, one per bracketed title, which open the user agreement and the
- * privacy policy. Declining with btn_0 or cancelling the dialog finishes the activity. Agreeing
- * with btn_1 records consent, runs post-consent initialisation, opens HomeActivity and then
- * finishes.
+ * text is assembled from plain wording and document links, one clickable span per title, which
+ * open the user agreement and the privacy policy. Declining with btn_0 or cancelling the dialog
+ * finishes the activity. Agreeing with btn_1 records consent, runs post-consent initialisation,
+ * opens HomeActivity and then finishes.
  */
 package com.telnovan.huangmei.framework
 
@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -36,46 +36,6 @@
 
 
     fun showPrivacyDialog(activity: Context) {
-        val info =
-            "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解《用户协议》和《隐私政策》的所有条款。\n" +
-                " 若同意，请点击”同意“开始使用我们的产品和服务。"
-        if (TextUtils.isEmpty(info)) {
-            return
-        }
-        val formatStyle = SpannableStringBuilder()
-        formatStyle.append(info)
-        // Each span runs from a title's 《 through its closing 》, six characters in all, as in
-        // 《用户协议》. A title of another length misplaces the span, and text with no 《 gives index -1,
-        // which makes setSpan fail.
-        val start = info.indexOf("《")
-        val end = start + 6
-        formatStyle.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@PrivacyDialogActivity.openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false
-            }
-        }, start, end, 0)
-        // lastIndexOf selects the second title; with only one title, both spans would cover the
-        // same range.
-        val start1 = info.lastIndexOf("《")
-        val end1 = start1 + 6
-        formatStyle.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@PrivacyDialogActivity.openPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false
-            }
-        }, start1, end1, 0)
-
         val view = LayoutInflater.from(activity).inflate(R.layout.dlg_privacy, null)
         val dialog = AlertDialog.Builder(activity).setView(view).show()
         val window = dialog.window
@@ -94,7 +54,7 @@
         tvContent?.apply {
             // ClickableSpan clicks fire only when the TextView uses LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(formatStyle, TextView.BufferType.SPANNABLE)
+            setText(buildConsentText(), TextView.BufferType.SPANNABLE)
 
         }
         view.findViewById<TextView>(R.id.btn_0).setOnClickListener {
@@ -120,6 +80,40 @@
 
     }
 
+    // Builds the consent text in reading order. Each document title is appended together with its
+    // link, so the wording around a title, or its length, can change without moving the link.
+    private fun buildConsentText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append("   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解")
+        text.appendDocumentLink("《用户协议》") { openUserAgreement() }
+        text.append("和")
+        text.appendDocumentLink("《隐私政策》") { openPrivacy() }
+        text.append("的所有条款。\n")
+        text.append(" 若同意，请点击”同意“开始使用我们的产品和服务。")
+        return text
+    }
+
+    // Appends a title, brackets included, and makes exactly those characters clickable. The span is
+    // exclusive at both ends so that text appended afterwards does not become part of the link.
+    private fun SpannableStringBuilder.appendDocumentLink(title: String, open: () -> Unit) {
+        val start = length
+        append(title)
+        setSpan(DocumentLinkSpan(open), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A link in the consent text: dark blue, not underlined, runs open when tapped.
+    private inner class DocumentLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun start(ctx: Activity){
             ctx.startActivity(Intent(ctx, PrivacyDialogActivity::class.java))
